The participant search misses people it should find. Accents are compared literally, so typing "medico" does not find someone whose occupation is "Médico", and typing the accent does not find a record saved without it. Spaces are literal too: a trailing space left by the keyboard can empty the results, and a doubled space inside a name hides it. Accents and extra spaces, in the query or in the stored name or occupation, should make no difference, and a field holding only spaces should show the full list. Matching stays a case-insensitive substring match on name or occupation.

The filter rests on compare, which lowercases the stored text, lowercases whatever is in the search field and asks whether the first contains the second. Case is the only difference it forgives. Everything else in the two strings has to agree character for character, including accents and every space.

That is a poor fit for the data. The button in this panel reads "Cancelar", so the audience is most likely Portuguese-speaking, and names and occupations in that language are full of accents and cedillas. People typing on a phone routinely leave these out, and people filling in a profile do so as well, so either side of the comparison can be the one lacking the mark.

Take a participant whose occupation is "Médico" and the query "medico". Today compare evaluates "médico".contains("medico"), which is false because é and e are different characters. Unless the name happens to match, the person is left out of lParticipants, and the list gives no hint that a spelling detail is the cause. If both sides are reduced to unaccented lowercase first, the test becomes "medico".contains("medico") and the row appears.

Spaces fail in the same way. With the occupation "Designer" and the field holding "designer ", the present test is "designer".contains("designer "), which is false, so one invisible character removes a correct result. Soft keyboards commonly insert that space after accepting a suggestion. Trimming the query makes it "designer" again, and the match holds. A doubled space inside a stored name is the mirror case, and squeezing runs of whitespace to one space on both sides deals with it.

So I want one function that turns any text into its comparable form, applied to the query and to the stored field alike. I call it fold. It decomposes the text with Normalizer in NFD form, which separates a base letter from its marks, then removes the marks, lowercases, squeezes whitespace and trims. Using the same function on both sides is what makes the comparison symmetric: an accented query finds an unaccented record and the reverse.

The alternative that the code suggests is a chain of replace calls inside compare for the common Portuguese letters. It would be shorter to read, but it needs an entry for every vowel with every accent, and it misses text that already arrives in decomposed form, where the accent is a character of its own. Normalizer is in the standard library and covers both forms. Letters with no canonical decomposition, such as ø, stay themselves, which is no worse than today.

Trimming the query has a consequence for getListParcitipants. It decides between the full and the filtered list by handing etSearch to Utils.StringIsNullOrEmpty, and whether that helper counts a blank field as empty is something I would have to check. If it does not, a field holding only spaces selects the filtered list, and with a trimmed query that list would hold everyone except participants with neither a name nor an occupation. That is almost the full list, which is worse than being plainly wrong because it is hard to notice.

I therefore want the choice of list to depend on the same folded query that the filter uses. I keep it in a field named query, set at the start of search and starting out as the empty string. The adapter then selects its list by query.length() == 0. The rows on screen and the test that picks them come from one value, and a field of spaces folds to nothing and shows the full list.

Keeping the value, rather than folding the field again at each read, also suits how the list is used. The adapter goes through getListParcitipants for its count and for every row, so normalising there would repeat the same work many times during a scroll. With the field, the query is folded once per run of search. compare no longer needs the EditText at all; it takes the prepared string, which also stops it from re-reading and lowercasing the field for each participant.

The initial state stays sound. When the constructor installs the adapter, placeParticipantsSearch is still null, and query is "" at that point, so the full list is chosen and the null is never touched. Only search gives query another value, and the same call creates placeParticipantsSearch when it is missing and fills it before notifying the adapter. The comment in the constructor explains this safety in terms of the field being empty, so its wording has to follow, as does the description at the top of the file.

Some queries return more rows than before, and I accept that. With "arte " in the field, "Arte educador" matches today and "Artes" does not, because the trailing space acts as an accidental word boundary. After trimming, both match. Likewise, a query typed with an accent no longer excludes the unaccented spelling. Nobody should be using a trailing space as an operator, and in a people search an extra row costs much less than a missing one. I do not expect ordinary queries to lose matches, since both sides go through the same reduction.

I leave the rest of the matching alone. It is still a substring test, a null or empty stored field still never matches, and the name is still tried before the occupation. Lowercasing still uses the default locale, as it does now; I only place it after the marks are removed, so that it works on base letters. Matching separate words in any order might be useful, but it is a different behaviour and not part of this fault. Folding every name and occupation on each run costs more than plain lowercasing, yet the strings are short, and the two regular expressions are compiled once as constants.

Nothing changes for the code that hosts the panel. Participants constructs it with an OnSearch, calls show and hide, and reads or sets its visible state, and none of those signatures or callbacks are involved. compare is private, and the new field and helper are private as well, so the effect is confined to which rows appear for a given text.

A test should pin both directions of the accent case, "medico" against "Médico" and "médico" against "Medico", along with a cedilla. It should cover "designer " against "Designer", a doubled space in the stored name, and a field with only spaces, where the count must equal the full list including a participant with no name and no occupation. Finally, it should check that clearing the field after a filtered search brings the full list back, and that a query matching nobody still gives zero rows, so that the looser comparison does not turn into one that accepts everything.

@@ -1,10 +1,11 @@
 /*
  * Builds a search panel inside a LinearLayout that filters a PlaceParticipants list as the user
- * types. It matches names or occupations by case-insensitive substring and shows the matches in a
- * ListView through the inner Adapter. Each text edit runs search, which rebuilds
- * placeParticipantsSearch and notifies the adapter. The adapter reads rows through
- * getListParcitipants, which returns the full list while the field is empty and the filtered list
- * otherwise. Row taps and the button report back through OnSearch, while show and hide slide a
+ * types. It matches names or occupations by substring, ignoring case, accents and extra spaces, and
+ * shows the matches in a ListView through the inner Adapter. Each text edit runs search, which
+ * folds the typed text into query, rebuilds placeParticipantsSearch and notifies the adapter. The
+ * adapter reads rows through getListParcitipants, which returns the full list while query is empty
+ * (nothing typed, or only spaces) and the filtered list otherwise.
+ * Row taps and the button report back through OnSearch, while show and hide slide a
  * given view and relay animation start and end through OnAnimation.
  */
 package br.com.draririx.view;
@@ -34,8 +35,10 @@
 import br.com.draririx.helper.Utils;
 import br.com.draririx.view.helper.ImageDownloader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchParticipants extends LinearLayout {
 
@@ -67,6 +70,21 @@
 	 * Created on the first search and reused afterwards; it holds the most recent filtered list.
 	 */
 	PlaceParticipants placeParticipantsSearch;
+	/**
+	 * The typed text as the last search used it, already folded. It is empty until the first search
+	 * and whenever the field holds nothing but spaces, and then the full list is shown.
+	 */
+	private String query = "";
+	
+	/**
+	 * The accents, cedillas and similar marks that NFD leaves as characters of their own.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Any run of whitespace, which counts as a single space when texts are compared.
+	 */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	
 	public SearchParticipants(Context context, PlaceParticipants placeParticipants, OnSearch OnSearch) {
 		super(context);
@@ -83,7 +101,8 @@
 		
 		lvSearch = (ListView) findViewById(R.id.lvSearch);
 		// placeParticipantsSearch is still null at this point; getListParcitipants reads it only
-		// when the field is not empty, and search fills it on the first edit.
+		// when query is not empty, and search, the only place that sets query, fills the list in
+		// the same call.
 		lvSearch.setAdapter(new Adapter());
 		
 		setCustomView();
@@ -123,12 +142,15 @@
 	
 	/**
 	 * Filters the full participant list each time, not the previous result, so deleting characters
-	 * widens the matches again.
+	 * widens the matches again. The typed text is folded once here, and the same value then decides
+	 * in getListParcitipants which list the adapter shows.
 	 */
 	private void search() {
+		query = fold(etSearch.getText().toString());
+		
 		List<Participant> lParticipants = new ArrayList<Participant>();
 		for (Participant p: placeParticipants.getParticipants()) {
-			if(compare(p.getName(), etSearch) || compare(p.getOccupation(), etSearch)) {
+			if(compare(p.getName(), query) || compare(p.getOccupation(), query)) {
 				lParticipants.add(p);
 			}
 		}
@@ -142,19 +164,39 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private boolean compare(String text, EditText value) {
-		// Both sides are lowercased, so the query "Dev" matches the occupation "Developer" ("dev"
-		// is in "developer"). A null or empty field never matches.
-		return !Utils.StringIsNullOrEmpty(text) && text.toLowerCase().contains(value.getText().toString().toLowerCase());
+	/**
+	 * Tells whether text contains foldedValue, which must already have gone through fold.
+	 */
+	private boolean compare(String text, String foldedValue) {
+		// Both sides are folded, so the query "Dev" matches the occupation "Developer" ("dev" is
+		// in "developer"), and "medico" matches it spelled with or without the accent. A null or
+		// empty field never matches.
+		return !Utils.StringIsNullOrEmpty(text) && fold(text).contains(foldedValue);
+	}
+	
+	/**
+	 * Reduces a text to the form in which the search compares it: without accents, in lowercase,
+	 * with single spaces between words and none at the ends. Letters that have no decomposition
+	 * stay as they are.
+	 */
+	private static String fold(String text) {
+		// NFD splits an accented letter into its base letter and separate marks, so dropping the
+		// marks leaves the base letter.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = MARKS.matcher(folded).replaceAll("");
+		folded = folded.toLowerCase();
+		return SPACES.matcher(folded).replaceAll(" ").trim();
 	}
 	
 	/**
 	 * Every adapter call goes through here, so getCount and getView pick their list by the same
-	 * test. A null list becomes an empty one, so the ListView shows zero rows.
+	 * test. The test reads query and not the field, so it always agrees with the text that the
+	 * filtered list was built from. A null list becomes an empty one, so the ListView shows zero
+	 * rows.
 	 */
 	private List<Participant> getListParcitipants() {
 		List<Participant> listParticipant;
-		if(Utils.StringIsNullOrEmpty(etSearch)) {
+		if(query.length() == 0) {
 			listParticipant = placeParticipants.getParticipants();
 		} else {
 			listParticipant = placeParticipantsSearch.getParticipants();
